A root vertical layout uses the same side padding at every width, so on a tablet or in a wide window its content stretches almost from edge to edge. Whoever constructs the renderer should be able to set an optional maximum width for root content. Where more width is available, the content should sit centred, and descendants that read the screen config's content padding must see the same padding the root uses. Narrow screens should keep today's padding. Without a maximum, root layouts must render exactly as now, and nested layouts must never be affected.

The renderer takes its root padding from `rootContentPadding`, a composable lambda without parameters. In `Render` the result goes into `contentPadding`, and a root layout uses that value twice: it is passed to `RenderLayout`, and it is copied into the screen config through `toMasonryContentPadding`. Nothing on that path knows how wide the layout is going to be. The padding that suits a phone is therefore also the padding on a tablet, and the content between the two sides takes up all the remaining width.

The lambda can read the theme and the screen config, but it has no access to the constraints its layout will be measured with. A caller could work out a width from the device configuration, but that is the width of the window and not of this layout. If the root is placed in a side pane or a dialog, a padding derived from the window would be far too large. The width has to come from the constraints, so the renderer itself is the right place to handle it.

I add a constructor parameter, `rootMaxContentWidth`, as a plain `Dp` that defaults to `Dp.Unspecified`. It describes the width left between the start and end padding, not the width of the whole layout. That is the figure someone has in mind when they say text should not run wider than a certain size, and it does not shift when the side padding is changed. The parameter is last, so positional arguments keep their meaning. The one known construction of this renderer passes no arguments at all, so it gets the default.

Being last does have one consequence. `nestedItemsSpaceBy` is the final parameter today, so a caller could pass it as a trailing lambda, and that form would stop compiling. I still prefer a plain `Dp` here over another composable lambda. With a lambda in last position, such a call would compile and silently bind the nested spacing to the width limit, which is much harder to notice than a compile error.

The obvious alternative is to put a `widthIn` on the modifier and centre the layout. I reject it for two reasons. It narrows the layout itself, so if the layout scrolls, which is probably the case for a root, a drag that starts in the side margin would no longer reach it. It also leaves the published screen config with the old padding, although descendants read `LocalMasonryScreenConfig` to learn the root's padding. Widening the padding keeps the layout at full width and gives both consumers one value.

The calculation is small. `limitContentWidth` takes half of the difference between the available width and the limit, and uses the larger of that half and the existing padding on each side. Because both sides are at least that half, the content can never be wider than the limit. Because each side is at least its original value, a caller's padding is never reduced. If one original side is larger than the half, that side wins and the content sits slightly off centre, which I accept as respecting an explicit choice.

Take a `rootContentPadding` with 24.dp on both sides and a limit of 600.dp. In a width of 1024.dp the present code leaves 976.dp for content. With the limit, half the difference is 212.dp, so both sides become 212.dp and the content is exactly 600.dp wide. In a width of 360.dp half the difference is -120.dp, the 24.dp sides are kept, and the content stays at 312.dp as it is today. In 640.dp the half is 20.dp, which is still below 24.dp, so the content is 592.dp wide and nothing moves.

The available width comes from `BoxWithConstraints`, and that box exists only when a limit is specified and the layout counts as a root. The incoming modifier moves to the box, because anything in it that speaks to the parent, such as a weight or a fill, has to sit on the outermost element. The layout inside starts from an empty `Modifier`, and `RenderLayout` still adds the test tag to it, so the tag remains on the layout itself. I set `propagateMinConstraints` so that a modifier which forces the box to fill the screen forces the inner layout to fill it too.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A root layout is unlikely to be measured that way, but a caller who sets a limit should know about it, so the KDoc says so. This is also a reason not to add the box unconditionally: without a limit there is no extra layout and no subcomposition, and the padding and modifier pass straight through. The width can also be unbounded, for example inside a horizontally scrolling parent. `maxWidth` is then `Dp.Infinity`, there is no surplus to share, and the original padding is returned.

Padding has to be read as start and end rather than left and right, so that a right-to-left screen with uneven sides keeps each value on its proper side. `calculateStartPadding` and `calculateEndPadding` need a layout direction for that, and I take it from `LocalLayoutDirection` inside the box. Top and bottom are copied as they are, which preserves whatever the padding lambda derived from the screen's own top and bottom padding.

In `Render` the nullable `localConfig` goes away. Today it serves both as the config to publish and as the marker for a nested layout, and it is computed before the width can be known. I branch on `isRootVerticalLayout` directly, which is the condition that decided whether the config was null. `RootLayoutContainer` settles the final padding, and `ProvideRootPadding` copies it into the config around the content. The same value is then handed to `RenderLayout`, so the root and its descendants cannot disagree.

Nested layouts keep their own branch. They still receive the result of `rootContentPadding()` as it is, together with the caller's modifier and the inherited config, and no box or provider wraps them. Descendants of a limited root do read wider side values from the config, and that is the intended result: an element that offsets itself by the root's padding has to know the real padding. The coroutine scope stays outside the container, so a width change that recomposes the content of the box does not replace it.

One thing has to be checked outside this renderer, namely that `RendererVerticalLayout` applies the start and end of `contentPadding` for roots. It is handed the padding together with `isRoot`, so this is probably the case. The comment on `RenderLayout` also needs correcting, because it says both branches pass the same arguments, and with a limit the padding and modifier of a root can differ.

Compose tests should pin this down with a root node in parents of fixed width. At 1024.dp, 640.dp and 360.dp with the values above, I would check the side padding a descendant reads from `LocalMasonryScreenConfig`: 212.dp, 24.dp and 24.dp. One case needs uneven sides in a right-to-left layout, and one needs an unbounded width. Two more matter most for existing screens: a root without a limit publishes the same padding as before, and a nested layout leaves the inherited config alone even when a limit is set.

@@ -4,8 +4,9 @@
  * key. It then reads the layout's properties from the controller's state controller, which is
  * seeded with the node's own properties on first use. Root and nested layouts differ in their
  * default item spacing and in whether the screen config's content padding is replaced for
- * descendants. Both paths end in RenderLayout, which adds the test tag and passes everything to
- * RendererVerticalLayout.
+ * descendants. A root layout can also limit the width of its content, which widens its side
+ * padding on wide screens. Both paths end in RenderLayout, which adds the test tag and passes
+ * everything to RendererVerticalLayout.
  */
 package life.league.masonry.engine.node.renderer
 
@@ -13,7 +14,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.max
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.extension.setTestTagIdIfProvided
 import life.league.genesis.core.theme.GenesisTheme
@@ -32,6 +40,11 @@
  * composition rather than at construction. The default root padding uses the theme's oneAndHalf
  * spacing on both sides, the screen's top padding, and the screen's bottom padding plus that same
  * spacing.
+ *
+ * [rootMaxContentWidth] limits the width left between the side paddings of a root layout. When
+ * more width is available, the start and end padding grow to share the surplus, and they never drop
+ * below [rootContentPadding]. The default, [Dp.Unspecified], sets no limit. A root layout with a
+ * limit does not support intrinsic measurements.
  */
 class MasonryVerticalLayoutRenderer(
     private val rootItemsSpaceBy: @Composable () -> Dp = { GenesisTheme.spacing.oneAndHalf },
@@ -43,11 +56,12 @@
             bottom = LocalMasonryScreenConfig.current.contentPadding.bottom + GenesisTheme.spacing.oneAndHalf
         )
     },
-    private val nestedItemsSpaceBy: @Composable () -> Dp = { GenesisTheme.spacing.oneAndHalf }
+    private val nestedItemsSpaceBy: @Composable () -> Dp = { GenesisTheme.spacing.oneAndHalf },
+    private val rootMaxContentWidth: Dp = Dp.Unspecified
 ) : MasonryRenderer {
 
-    // Both branches of Render call this, so the path with the provider and the path without it
-    // pass the same arguments.
+    // Both branches of Render call this, so root and nested layouts pass the same arguments. Only
+    // the padding and the modifier can differ, because a width limit replaces them for a root.
     @Composable
     private fun RenderLayout(
         isRoot: Boolean,
@@ -74,6 +88,57 @@
         )
     }
 
+    // Hands the content the padding and the modifier that a root layout renders with. Without a
+    // width limit both pass through unchanged and no measuring box is added.
+    @Composable
+    private fun RootLayoutContainer(
+        contentPadding: PaddingValues,
+        modifier: Modifier,
+        content: @Composable (PaddingValues, Modifier) -> Unit
+    ) {
+        if (rootMaxContentWidth.isSpecified) {
+            // The incoming modifier moves to the box. The minimum constraints are propagated, so
+            // a modifier that makes the box fill its parent makes the layout inside fill it too.
+            BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+                val limitedPadding = limitContentWidth(
+                    contentPadding = contentPadding,
+                    availableWidth = maxWidth,
+                    layoutDirection = LocalLayoutDirection.current
+                )
+                ProvideRootPadding(limitedPadding) { content(limitedPadding, Modifier) }
+            }
+        } else {
+            ProvideRootPadding(contentPadding) { content(contentPadding, modifier) }
+        }
+    }
+
+    // Copies the current screen config with its content padding replaced, so descendants that read
+    // LocalMasonryScreenConfig see the padding the root renders with.
+    @Composable
+    private fun ProvideRootPadding(contentPadding: PaddingValues, content: @Composable () -> Unit) {
+        val localConfig = LocalMasonryScreenConfig.current.copy(
+            contentPadding = toMasonryContentPadding(contentPadding)
+        )
+        CompositionLocalProvider(LocalMasonryScreenConfig provides localConfig, content = content)
+    }
+
+    // Widens the start and end padding until at most rootMaxContentWidth is left between them. An
+    // unbounded width has no surplus to share, so the padding stays as it is.
+    private fun limitContentWidth(
+        contentPadding: PaddingValues,
+        availableWidth: Dp,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        if (availableWidth == Dp.Infinity) return contentPadding
+        val sidePadding = (availableWidth - rootMaxContentWidth) / 2
+        return PaddingValues(
+            start = max(contentPadding.calculateStartPadding(layoutDirection), sidePadding),
+            top = contentPadding.calculateTopPadding(),
+            end = max(contentPadding.calculateEndPadding(layoutDirection), sidePadding),
+            bottom = contentPadding.calculateBottomPadding()
+        )
+    }
+
     @Composable
     override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
         // A properties or actions object of another type, or a missing config key, renders
@@ -106,35 +171,28 @@
             }
         )
 
-        // This is evaluated for nested layouts too and passed to RenderLayout either way. Only
-        // root layouts also publish it through the screen config.
+        // This is evaluated for nested layouts too, and they pass it to RenderLayout as it is. For
+        // root layouts, RootLayoutContainer may widen its sides and publishes the result.
         val contentPadding = rootContentPadding()
-        // A root layout copies the current screen config with its content padding replaced, so
-        // descendants that read LocalMasonryScreenConfig see the root's padding. Nested layouts
-        // get null and keep the inherited config.
-        val localConfig = if (isRootVerticalLayout)
-            LocalMasonryScreenConfig.current.copy(
-                contentPadding = toMasonryContentPadding(contentPadding)
-            )
-        else null
 
         // This scope is remembered for each layout and passed to RendererVerticalLayout along with
         // the node's actions.
         val scope = rememberCoroutineScope()
 
-        // A null config marks a nested layout, so no provider wraps the call.
-        if (localConfig != null) {
-            CompositionLocalProvider(LocalMasonryScreenConfig provides localConfig) {
+        // Nested layouts keep the inherited config and have no width limit, so nothing wraps their
+        // call.
+        if (isRootVerticalLayout) {
+            RootLayoutContainer(contentPadding, modifier) { rootPadding, rootModifier ->
                 RenderLayout(
                     isRoot = isRootVerticalLayout,
                     genesisSpacing = genesisSpacing,
-                    contentPadding = contentPadding,
+                    contentPadding = rootPadding,
                     controller = controller,
                     properties = value,
                     actions = actions,
                     node = node,
                     scope = scope,
-                    modifier = modifier
+                    modifier = rootModifier
                 )
             }
         } else {
